In the note selection list, only the icon shows whether a note is picked, so people using a screen reader cannot tell which notes are selected. The check area of each row should announce the note's title and whether it is checked, without changing the look or the taps.

Each row works out its selection by asking whether hasChecked contains the id of the note at that position, and the only result is an image on iv_select: ic_selected or ic_circle_gray. Nothing in the binding passes that answer on in another form. The tappable view is re_checked, and the binding gives it neither a label nor a checked state, so an accessibility service probably meets a bare clickable area there. In a list whose whole purpose is picking notes, that hides the one fact that matters.

I want the state on re_checked, because that is the view that takes the tap. Calling setSelected would be shorter, but it also alters the drawable state of the view and its children, and "selected" is a weaker description of a toggle than "checked". Swapping in a real CheckBox would mean changing the layout. An AccessibilityDelegate leaves the visuals alone and lets the node describe itself as a checkable CheckBox. The note's title serves as the content description, which avoids new wording that would need translating.

Take a note titled "Tea" whose id is a key in hasChecked. Today the row gets ic_selected and re_checked receives no label or checked state from the binding. Afterwards the icon is the same, while re_checked is labelled "Tea" and its node reports checkable true and checked true. If the id is absent, the icon is ic_circle_gray and the node reports checked false. A null or empty title leaves the area without a useful label, but the checked state still comes through.

Rows are recycled, so both the label and the delegate have to be set on every bind, and the delegate must hold its own row's answer. A final local read once does that and keeps icon and announcement in agreement. One caller passes a map view made with Maps.asMap, and a containsKey lookup is still all that is needed. The comment on hasChecked says the map only chooses the icon, so it has to mention the second use. A test should bind one row view first to a checked note and then to an unchecked one, and verify the label and node state both times. It remains to be checked that callers refresh the list after a tap, since the state changes only on the next bind.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
 	private Note note;
 	/**
 	 * Selected notes keyed by id; this adapter only reads the map, to choose between the selected
-	 * icon and the gray circle.
+	 * icon and the gray circle and to report the checked state to accessibility services.
 	 */
 	private Map<String, Note> hasChecked;
 	/**
@@ -107,11 +109,25 @@
 		holder.tv_note_detail_content.setText(
 				time +" "+ stringFilter(contentFilter));
 		holder.tv_note_detail_title.setText(note.getNote_title());
-		if(hasChecked.containsKey(listNote.get(position).getId())){
+		final boolean isChecked = hasChecked.containsKey(listNote.get(position).getId());
+		if(isChecked){
 			holder.iv_select.setImageResource(R.drawable.ic_selected);
 		}else{
 			holder.iv_select.setImageResource(R.drawable.ic_circle_gray);
 		}
+		// The icon alone says nothing to a screen reader, so the check area is described as a
+		// check box labelled with the note's title.
+		holder.re_checked.setContentDescription(note.getNote_title());
+		holder.re_checked.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(isChecked);
+			}
+		});
 		// A new listener is set on every bind, so a recycled row reports its current position
 		// rather than the one it was created for.
 		holder.re_checked.setOnClickListener(new View.OnClickListener() {
